When the zipped operation log cannot be loaded during an export, the source logs are deleted anyway and the caller gets nothing, so the next export loses those records for good. A failed load should leave the source logs on disk for another attempt.

In exportOperationLog, one try block covers two unrelated steps: loading the finished archive through fileStorageService, and saving the NORMAL logger status. Its catch logs whatever was thrown and carries on, and the comment there says outright that the source logs are still deleted afterwards. For a failed status save that is harmless, because resource is already set. For a failed load it is not: resource is still null, so the caller receives no archive while the logs it was made from go away. The archive left on disk is no safety net, since the method begins by deleting any earlier management_Operation.zip.

I want the two failures treated separately. A load failure should log and return null at once, the same exit already used just above the load. A save failure should stay as it is, logged only, because the archive is in hand and the caller can still have it. Simply returning null from the shared catch would be shorter, but it would throw away a good archive whenever the preference service fails.

Take a log named management_Operation_1.log. If loadFileAsResource throws, today the exception is logged, the log is deleted and null comes back; a second export then removes the zip and has nothing left to pack from that file. With the split, null still comes back, but the log remains and a second export can zip it again. If the load succeeds and save throws, the resource is returned and the log is deleted, both now and afterwards.

The controller calls this method and already gets null on a failed load, so its result does not change. The logger status is not set to NORMAL on that path today, and that holds too. The method comment should state when the source logs are removed. A test should pin both cases: a throwing load leaves the log file in place, and a throwing save still yields the resource.

@@ -280,7 +280,9 @@
 	/**
 	 * Deletes any earlier management_Operation.zip in the log directory, then zips every file
 	 * there named management_Operation followed by anything and ending in .log. It returns the
-	 * archive as a resource and sets the logger status to NORMAL.
+	 * archive as a resource and sets the logger status to NORMAL. The source logs are deleted only
+	 * after the archive has been zipped and loaded; if either step fails, they stay on disk for
+	 * the next export and null is returned.
 	 */
 	public Resource exportOperationLog() {
 		Resource resource = null;
@@ -308,11 +310,19 @@
 			}
 			try {
 				resource = fileStorageService.loadFileAsResource(previousFileName);
+			} catch (Exception e) {
+				Logger.println(e);
+				// The caller gets no archive, and the next export deletes the one on disk, so the
+				// source logs must stay for that export to zip again.
+				return null;
+			}
+			try {
 				DbSystemPreference dbSystemPreference = dbSystemPreferenceService.getDbSystemPreference();
 				dbSystemPreference.setLoggerStatus(LoggerStatus.NORMAL);
 				dbSystemPreferenceService.save(dbSystemPreference);
 			} catch (Exception e) {
-				// A load or save failure is only logged; the source logs below are still deleted.
+				// A status save failure is only logged; the archive is loaded and still returned,
+				// so the source logs below are deleted.
 				Logger.println(e);
 			}
 		}
